The stock list can end up showing rows that don't match its filters. If a new search or filter starts while an earlier request is still running, the late answer is treated as belonging to the new one. It can replace the list, or raise the error view for a request nobody needs any more. Text typed in the search box but not submitted also changes what the next page asks for.

All rows on screen should come from one search. Outdated answers must be ignored, no page may be skipped, and the page number should advance only once that page has arrived.

The root of the trouble is that the request and its answer share one mutable field. retry() puts the current value of page into the parameters, but the callbacks do not remember that value. They test page == 1 again when the answer comes in. Between those two moments resetAndLoad can set page back to 1 or loadNextPage can raise it, and then the answer is filed under a page it was never asked for.

Take a list showing page 1, where loadNextPage makes page 2 and sends that request. Before it answers, a new search for "A12" goes through resetAndLoad, so page is 1 and a second request leaves. If the older answer now lands, onSuccess sees page == 1 and hands the second page of the old search to setItems. If it happens to land after the answer for "A12", those wrong rows simply stay. With the page and a request number held per call, the older answer carries number 2 while the newest is 3, so it is dropped and only the "A12" rows reach the adapter.

The failure side has the same flaw. When that same older request fails after the reset, onFinish finds page == 1, ends the refresh and calls showError(), although the request that matters may be about to succeed. The reverse also happens: if a first page fails after loadNextPage has raised page to 2, the code only counts page down and finishes the load-more footer, so neither the error view nor the end of the refresh comes from that branch.

Counting up before the request is also fragile on its own. Two calls to loadNextPage in quick succession move page from 1 to 2 and then to 3. If the request for page 2 fails and the one for page 3 succeeds, page ends at 2 and the second page's rows never appear. I want the number to mean the last page that arrived. Then both calls ask for page 2, the later one counts, and a failure needs no counting back because nothing was counted forward.

The second weakness is the keyword. retry() reads searchEdit every time, whatever page it is about to ask for. Suppose the list was loaded with an empty box and someone types "A12" without submitting it. The next page then goes out with page 2 and keyword "A12", and its rows are added below an unfiltered first page. Remembering the keyword when page 1 is requested fixes that: page 2 is sent with the empty keyword the list was started with, and "A12" takes effect with the next load from page 1.

I considered cancelling the earlier request instead of ignoring its answer. That would save some traffic, but I would need a handle from postCommon, and nothing in the way it is called here suggests it returns one. Even with cancelling, an answer already on its way to the main thread could slip through. Comparing a number inside the callback closes that gap whatever the network layer does, and it stays entirely within this screen.

Another idea is to compare the filters of the answer with the current ones. That is more code and still wrong in one case: two refreshes with identical filters would both count as current. A plain counter, raised for each request, separates them. An int is enough, and I expect the callbacks to run on the main thread since they already touch views directly, so no locking should be needed.

Dropping old answers creates one new hazard. If loadNextPage runs while a first page is still on its way, it would become the newest request, the first page would be thrown away and page 2 would be added to the old rows. So I also track which page is being waited for, and loadNextPage declines while that is page 1. It finishes the footer before returning, otherwise the footer might keep spinning for a request that was never sent.

Outdated answers still have one duty. The header or footer that was started for them has to stop, because the newer request may only finish the other one. After a reset overtakes a load-more, for instance, the new answer ends the refresh and says nothing to the footer. So an ignored answer ends the indicator for its own page and touches nothing else. The price is that when one refresh overtakes another, the header may stop slightly before the newest rows arrive, which I find acceptable.

The progress view needs the same check. onStart hides it, and despite its name it probably runs when the answer comes back, given that retry() shows the view just before posting. An outdated call hiding it would suggest that the newest request is done. With the check, among stock requests only the newest hides it. If onStart does in fact run as the request is sent, the number still matches at that point and the view is hidden just as it is today.

retry() itself has to keep working as an entry point, since it is an override and the base class probably calls it from the error view. I keep it as a request for whatever page holds. After a failed first page that is 1, because resetAndLoad sets page to 1 before sending. It also picks up the current text of the search box in that case, as it does now, so someone who corrects the keyword on the error view gets the corrected search.

The field page remains public and starts at 1, but its timing shifts: it moves to 2 when page 2 arrives rather than when it is requested. Code that read it during a load would see the older number. The one caller I know of outside this class is a test that opens the stock screen, waits for the drawer's category adapter to have items, and opens and closes the drawer. It never reads page, so it should be unaffected.

The request itself must not change for the server. The parameter names stay, page_size stays at "10", and the first load still sends page "1" with the text of the box. Only the source of two values differs: page comes from the argument and keyword from the remembered text. The comment at the top of the class says that retry() reads the filters on every load, which would no longer be accurate, so it has to describe the new division of work.

Tests should hold answers back and release them out of order. One case sends page 2, resets, answers the reset first and page 2 second, and expects only the reset's rows, with page at 1. A second fails the outdated request and expects no error view. A third types text without submitting, loads another page and checks that the keyword sent is still the old one. A fourth calls loadNextPage during a pending first page and expects no further request, and a fifth fails page 2 and expects the next attempt to ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Stock list screen with keyword search, a first-level category popup, and a right-side drawer for
- * second-level categories and an in-stock choice. The filter fields firstCatId, secondCatIds and
- * hasQty are read by retry() on every page load, while resetAndLoad and loadNextPage set the page
- * before calling it. The in-stock choice works in two steps: selectHasQty only sets pendingHasQty
+ * second-level categories and an in-stock choice. loadStockPage sends every page request with the
+ * filter fields firstCatId, secondCatIds and hasQty and the applied keyword, and only the newest
+ * request may change the list; resetAndLoad and loadNextPage choose the page it asks for. The
+ * in-stock choice works in two steps: selectHasQty only sets pendingHasQty
  * and the icons, and applyCatSelection, run whenever the drawer closes, copies it to hasQty and
  * reloads only when it or the chosen category ids differ from what was last applied. The drawer is
  * locked against swipes and opens and closes through updateSecondCats after each category fetch.
@@ -51,7 +52,20 @@
 
 @Route(path = "/stock/StockActivity")
 public class StockActivity extends BaseStockActivity implements View.OnClickListener {
+    /**
+     * Last page that arrived for the current search; 1 from the moment a reload starts. A page
+     * that is still loading or has failed is not counted.
+     */
     public int page = 1;
+    /**
+     * Number of the newest stock request. An answer carrying a lower number is outdated and must
+     * not touch the list.
+     */
+    public int latestRequest = 0;
+    /**
+     * Page the newest stock request is waiting for, or 0 when it has been answered.
+     */
+    public int pendingPage = 0;
     public RecyclerView recyclerView;
 
     public RvStockListAdapter stockAdapter;
@@ -83,6 +97,11 @@
     public TreeMap<String, String> catIdMap = new TreeMap<>();
 
     // 筛选的条件
+    /**
+     * Search text taken over when page 1 is requested; later pages send it again, so text typed
+     * but not submitted does not mix into the list.
+     */
+    public String appliedKeyword = ""; // 搜索关键字
     public String firstCatId = ""; // 一级分类id
     /**
      * Comma-separated second-level ids sent as sec_cat_id; stays null until applyCatSelection
@@ -240,45 +259,71 @@
         }
     }
 
-    // 加载商品
+    // 重新加载
     @Override
     public void retry() {
-        String key = searchEdit.getText().toString();
+        loadStockPage(page);
+    }
+
+    // 加载商品
+    /**
+     * Requests one page of the list. The page and the request number are kept with the request,
+     * so its answer is never judged by what has been asked for since.
+     */
+    public final void loadStockPage(final int requestPage) {
+        if (requestPage == 1) {
+            // Page 1 starts a new list, so this is where the text in the box takes effect.
+            appliedKeyword = searchEdit.getText().toString();
+        }
+        latestRequest++;
+        final int requestNo = latestRequest;
+        pendingPage = requestPage;
 
         progressView.setVisibility(View.VISIBLE);
 
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page", "" + page);
-        // Ten rows per page with every current filter applied; an empty firstCatId or hasQty is
-        // sent as an empty value.
+        params.put("page", "" + requestPage);
+        // Ten rows per page with every applied filter; an empty firstCatId or hasQty is sent as
+        // an empty value.
         params.put("page_size", "10");
-        params.put("keyword", key);
+        params.put("keyword", appliedKeyword);
         params.put("fir_cat_id", firstCatId);
         params.put("sec_cat_id", secondCatIds);
         params.put("has_qty", hasQty);
         postCommon(params, ApiUrls.STOCK_STOCK_INDEX, new ResultListener() {
             @Override
             public void onStart() {
-                progressView.setVisibility(View.GONE);
+                // A newer request still needs the progress view.
+                if (requestNo == latestRequest) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                finishIndicator(requestPage);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage == 1) {
                     showError();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestNo != latestRequest) {
+                    // Outdated rows are dropped, but their header or footer still has to stop.
+                    finishIndicator(requestPage);
+                    return;
+                }
+                pendingPage = 0;
                 StockIndexBean result = new Gson().fromJson(response, StockIndexBean.class);
                 StockIndexBean.DataBean dataBean = result.getData();
                 List<StockIndexBean.DataBean.ListBean> list = dataBean.getList();
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     stockAdapter.setItems(list);
                     refreshLayout.finishRefresh();
                     if (list.size() > 0) {
@@ -494,11 +539,26 @@
     }
 
     /**
-     * Advances the shared counter before retry so the request asks for the following page.
+     * Stops the header for page 1 and the footer for any later page.
+     */
+    public final void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While page 1 is still on its way there
+     * is no list to continue, so nothing is sent.
      */
     public final void loadNextPage() {
-        page++;
-        retry();
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadStockPage(page + 1);
     }
 
     /**
@@ -506,6 +566,6 @@
      */
     public final void resetAndLoad() {
         page = 1;
-        retry();
+        loadStockPage(1);
     }
 }
